When a config fetch fails, the fetcher does not react at all. A loader error is ignored, and a rejected reply only returns false. The next fetch time stays at the one-hour fallback, or at whatever long expiry the last good reply set, which can be several hours. A publisher whose fetch fails once can therefore wait hours for fresh advertisers.

Failed fetches should be retried sooner. The delay should start short and grow with each failure in a row, so an outage is not hammered. It should never exceed the delay a success would give, and it should reset as soon as a fetch succeeds.

Today the fetcher has one piece of timing state, expireMillis. Only the tail of a successful parseResponse writes it, through data.optLong("expire", 12960000L). getExpireTime returns it when it is positive and otherwise returns 60 * 60 * 1000. Every failure leaves expireMillis untouched. That covers a null or unsuccessful response, a status other than ResponseStatus.SUCCESS, a missing advertisers array, and any exception caught in parseResponse. onRequestError has an empty body, so a request that never gets a reply leaves no trace at all.

The effect follows directly. The request queue probably uses getExpireTime to decide when to run this fetcher again. If so, a first fetch that fails waits 3,600,000 ms before the next try. Worse, a refresh that fails after an earlier success waits the full previous expiry, which is 12,960,000 ms when the server sent no "expire" field. The stored advertisers stay stale the whole time, even if the server recovers a minute later.

What I want is a retry delay that depends on how many fetches in a row have failed. The class needs one more piece of state: a count of consecutive failures. It is zero before any fetch and is cleared by a successful parse. It is incremented by every rejected reply and by every loader error. getExpireTime keeps its present answer while the count is zero. Once the count is positive, it returns a delay that starts at one minute and doubles per failure, capped by the value it would otherwise return.

I prefer counting over alternatives the code suggests. I could shrink expireMillis on failure, but that would throw away the server's expiry, which is the value the next success should start from. It would also blur the class header's promise that expireMillis is written only by a successful parse. Keeping the count separate leaves expireMillis exactly as it is. The backoff becomes a layer applied on top of it in one place, getExpireTime.

parseResponse has many exits. Putting a failure increment before each return false would scatter the same bookkeeping over four spots, and it is easy to miss one inside the catch. So I move the present body unchanged into a private parseConfig. parseResponse becomes a thin wrapper: it calls parseConfig, clears the count on true, records a failure on false, and returns the same boolean. Callers get exactly the result they get today, and all the existing comments about when the body returns false stay true of the moved code.

onRequestError gets a body that records a failure. I need to check whether the loader can report one failed fetch both through onRequestError and through parseResponse with an unsuccessful response. If it can, that fetch counts twice and the delay moves one step further than intended. That is harmless, since the cap still holds, but it is worth knowing. The increment saturates at Integer.MAX_VALUE so a very long outage cannot wrap the count negative. A negative count would be treated as no failures by the check in getExpireTime.

For the delay itself I add three constants next to the fields. DEFAULT_EXPIRE_MILLIS names the existing one-hour fallback so getExpireTime no longer repeats the literal. RETRY_BASE_MILLIS is one minute. RETRY_MAX_SHIFT is 6, which bounds the left shift: 60,000 << 6 is 3,840,000 ms, already past the one-hour fallback, and no shift can overflow a long. A package-visible static getRetryDelay(failures) computes RETRY_BASE_MILLIS << min(max(failures, 1) - 1, RETRY_MAX_SHIFT). Tests can then check the curve without building responses. The max guard makes a failure count of zero or less behave like one.

getExpireTime then picks expire as expireMillis when positive, else DEFAULT_EXPIRE_MILLIS, and returns that when the count is zero or less. Otherwise it returns Math.min(getRetryDelay(count), expire). The min matters in both directions. Without a prior success, the retry delay never exceeds the one hour used today. After a success whose server expiry is short, say 30,000 ms, the retry never waits longer than the server asked for. Before any fetch, and after any success, the method returns exactly what it returns now.

Here is what one publisher sees under the current and new code. Take new AdMasterConfigFetcher("pub1") whose first fetch fails in onRequestError. Today getExpireTime returns 3,600,000. With the change the count is 1, the shift is 0, and it returns min(60,000, 3,600,000) = 60,000. If the second and third fetches also fail, the answers are 120,000 and then 240,000. From the seventh failure on, the shift stays at 6. That gives min(3,840,000, 3,600,000) = 3,600,000, which is the present fallback again.

Now a fetcher that parsed once with no "expire" field, so expireMillis is 12,960,000, and then fails one refresh with a non-success status. Today getExpireTime keeps returning 12,960,000. With the change it returns 60,000. If the next fetch succeeds, the count is cleared and getExpireTime returns the newly parsed expiry, 12,960,000 again if the field is still absent.

I also add a public getConsecutiveFailures. Tests and an owner deciding whether to surface a problem can read the count without reflection. It only reads the field, so it cannot change behaviour for anyone who ignores it.

A few comments become false and need mending. The class header says the fetcher records the server's expiry. It should also say that failures are counted and shorten the next delay while they last. The field comment on expireMillis says getExpireTime returns the one-hour fallback until a success. That is no longer true once a failed fetch has started the retry delay, so it needs that qualification. The comment in getExpireTime that spells out the hour in milliseconds moves onto the new constant. The comment on the "expire" assignment inside the parse body stays correct, because a success clears the count before getExpireTime is next consulted.

Edge cases I want to be sure of are these. The empty publisher id, which the queue tests enqueue, does not touch any of this, because the count is per instance and independent of the id. A server "expire" of zero or less still falls back to the hour and caps the retry at the hour. A success followed by a failure followed by a success ends with a count of zero. Thread safety is unchanged: expireMillis was already a plain field, and the count lives beside it under the same assumptions about how the queue calls in.

Tests should pin down several cases. getExpireTime returns 3,600,000 on a fresh instance. getRetryDelay(1), getRetryDelay(2) and getRetryDelay(3) give 60,000, 120,000 and 240,000, and getRetryDelay(7) and getRetryDelay(100) both give 3,840,000. After one onRequestError on a fresh instance, getExpireTime returns 60,000 and getConsecutiveFailures returns 1. parseResponse(null) returns false and raises the count. A successful parse after failures clears the count and restores the parsed expiry. Seven or more failures on a fresh instance bring getExpireTime back to 3,600,000.

@@ -4,6 +4,8 @@
  * id and a time-stamped checksum. parseResponse checks the reply status, saves the advertisers
  * array through AdvertiserConfigParser under the publisher id, and records the server's expiry.
  * expireMillis is written only by a successful parseResponse and read by getExpireTime.
+ * Failed fetches (an error from the loader or a rejected reply) are counted, and while the last
+ * fetch failed getExpireTime returns a retry delay that doubles with each failure in a row.
  */
 package com.ucweb.union.ads.mediation.admaster;
 
@@ -37,9 +39,33 @@
     private static final String TAG = "AdMasterMediation";
 
     /**
-     * Zero until a successful parse, so getExpireTime returns its one-hour fallback before then.
+     * Used when no successful parse has given a positive expiry: one hour, 60 * 60 * 1000 =
+     * 3,600,000 ms.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Retry delay after the first failure in a row: one minute, 60 * 1000 = 60,000 ms. It doubles
+     * with each further failure.
+     */
+    private static final long RETRY_BASE_MILLIS = 60 * 1000;
+
+    /**
+     * Caps the doubling so the shift never overflows; 60,000 << 6 = 3,840,000 ms, already beyond
+     * the one-hour fallback.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Zero until a successful parse, so getExpireTime returns its one-hour fallback before then
+     * unless a failed fetch has started the retry delay.
      */
     private long expireMillis;
+
+    /**
+     * Failed fetches since the last successful parse; zero before any fetch and after a success.
+     */
+    private int consecutiveFailures;
 
     private final String mediationName;
 
@@ -138,10 +164,33 @@
     @Override
     public final long getExpireTime()
     {
-        // A positive value from the last successful parse wins; otherwise one hour, 60 * 60 * 1000
-        // = 3,600,000 ms.
-        if (expireMillis > 0) return expireMillis;
-        return 60 * 60 * 1000;
+        // A positive value from the last successful parse wins; otherwise one hour.
+        long expire = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+        if (consecutiveFailures <= 0)
+        {
+            return expire;
+        }
+
+        // After a failed fetch the next one comes sooner: one minute after the first failure,
+        // then two, four and so on, never later than the time a success would have given.
+        return Math.min(getRetryDelay(consecutiveFailures), expire);
+    }
+
+    /**
+     * Retry delay for the given number of failures in a row; anything below one counts as one.
+     */
+    static long getRetryDelay(int failures)
+    {
+        int shift = Math.min(Math.max(failures, 1) - 1, RETRY_MAX_SHIFT);
+        return RETRY_BASE_MILLIS << shift;
+    }
+
+    /**
+     * Failed fetches since the last successful parse.
+     */
+    public final int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
     }
 
     @Override
@@ -158,6 +207,21 @@
 
     @Override
     public final boolean parseResponse(LoadResponse response)
+    {
+        // Every rejected reply counts as a failed fetch; an accepted one clears the count.
+        boolean parsed = parseConfig(response);
+        if (parsed)
+        {
+            consecutiveFailures = 0;
+        }
+        else
+        {
+            recordFailure();
+        }
+        return parsed;
+    }
+
+    private boolean parseConfig(LoadResponse response)
     {
         // A null or unsuccessful response is rejected before the body is read.
         if (response == null || !response.isSuccessful())
@@ -217,5 +281,16 @@
     @Override
     public final void onRequestError(LoadRequest request, LoadError error)
     {
+        // A fetch that never produced a reply counts the same as a rejected one.
+        recordFailure();
+    }
+
+    private void recordFailure()
+    {
+        // Saturates instead of wrapping so a long outage cannot turn the count negative.
+        if (consecutiveFailures < Integer.MAX_VALUE)
+        {
+            consecutiveFailures++;
+        }
     }
 }
